The comment input panel on the daily diet detail page pushes the page down 60dp every time it is opened, even when it is already open. If the user taps the comment button again, or taps "reply" on a second comment while the panel is showing, the page keeps sliding down. Closing the panel only moves it back up once. The page should shift only when the panel actually appears.

Two paths show the comment panel: the tv_comment case in onClick, and the reply callback, position 2 of the CommentPositionListener, in onCreate. Both set rllt_comment to VISIBLE first and then scroll with a ternary on that same visibility. The ternary therefore always takes its "add 60dp" branch. Nothing checks whether the panel was already open before that call. Both hide paths, the rllt_comment click and the Enter handler, set GONE and subtract 60dp once. So every extra open while the panel is showing adds an offset that nothing later takes back.

Here is an example at density 3, where 60dp is 180px, assuming the content is tall enough for the scroll to go that far. Start at scrollY 0 and tap tv_comment, and the page moves to 180. Tap "reply" on some comment while the panel is still open, and today it goes to 360. Closing the panel brings it back to 180, not 0. With the fix, the reply tap leaves it at 180, and closing returns it to 0. A user replying to several comments in a row would otherwise see the page drift further each time.

The fix goes at the two show sites. I check rllt_comment's visibility before changing it, and only when it is not VISIBLE do I set it visible and scroll down by 60dp. Because the scroll then runs only in the branch where the panel has just opened, it can add the offset directly. The old ternary, whose other branch could never run there, goes away. I am leaving the hide paths alone. rllt_comment is the panel itself and et_comment sits inside it, so those handlers can probably only fire while the panel is open, and their single 60dp step up then matches the single step down. I considered moving all four sites into one shared show/hide routine, but that touches code that is already correct. Fixing just the two show sites keeps the change to the actual cause.

Everything else on those paths stays as it is. The reply target is still set, or cleared for tv_comment, before the guard, so replying to a different comment while the panel is open still updates commentResBean and the "回复" hint. The delayed focus and soft-keyboard request still run every time, which is harmless when the input already has focus. The onCreate comment that describes the reply callback says it "shows the panel scrolled 60dp down". I am rewording it to say the scroll happens only when the panel was closed. The onClick comment on the rllt_comment case already says its subtraction undoes the downward scroll from showing the panel, and with this fix that becomes true.

A test should open the panel through tv_comment, fire the reply callback with position 2 twice more, then trigger the rllt_comment click, and assert that scroll_view ends at its starting scrollY. It should also assert that the hint shows the last reply target's userName.

@@ -178,8 +178,13 @@
                 // Clearing the reply target makes the next comment top-level. Because it is null,
                 // the hint below always gets the default comment text.
                 commentResBean = null;
-                rllt_comment.setVisibility(View.VISIBLE);
-                scroll_view.scrollTo(0, rllt_comment.getVisibility() == View.VISIBLE ? scroll_view.getScrollY() + ScreenUtils.dpToPx(DailyDietDescActivity.this, 60) : scroll_view.getScrollY() - ScreenUtils.dpToPx(DailyDietDescActivity.this, 60));
+                // The page moves down 60dp only when the panel goes from hidden to shown. Tapping
+                // again while it is open keeps the scroll where it is, because closing the panel
+                // moves back up only once.
+                if (rllt_comment.getVisibility() != View.VISIBLE) {
+                    rllt_comment.setVisibility(View.VISIBLE);
+                    scroll_view.scrollTo(0, scroll_view.getScrollY() + ScreenUtils.dpToPx(DailyDietDescActivity.this, 60));
+                }
                 et_comment.setHint(commentResBean != null ? "回复" + commentResBean.userName : ResourceHelper.getInstance(DailyDietDescActivity.this).getString2(R.string.text_comment_hint));
                 // Focus and the soft keyboard are requested 200ms later, which gives the panel
                 // just made visible time to lay out before it takes focus.
@@ -235,16 +240,20 @@
 
         rcv_comment.addItemDecoration(commentdividerItemDecoration);
         // The adapter starts with no data. Callback position 2 is the reply action: it stores the
-        // tapped comment as the reply target and shows the panel scrolled 60dp down. It sets the
-        // hint to "回复" plus that comment's userName and focuses the input after 200ms. All other
-        // positions are ignored.
+        // tapped comment as the reply target and shows the panel, scrolling 60dp down only if the
+        // panel was closed. It sets the hint to "回复" plus that comment's userName and focuses
+        // the input after 200ms. All other positions are ignored.
         commentRecycleAdapter = new CommentRecycleAdapter(R.layout.item_comment_layout_two, null, new CommentPositionListener() {
             @Override
             public void recordMenuPosition(int position, int secondPosition, RecordOrActionDesrcTypeBean recordOrActionDesrcTypeBean, CommentResBean commentResBean) {
                 if (position == 2) {
                     DailyDietDescActivity.this.commentResBean = commentResBean;
-                    rllt_comment.setVisibility(View.VISIBLE);
-                    scroll_view.scrollTo(0, rllt_comment.getVisibility() == View.VISIBLE ? scroll_view.getScrollY() + ScreenUtils.dpToPx(DailyDietDescActivity.this, 60) : scroll_view.getScrollY() - ScreenUtils.dpToPx(DailyDietDescActivity.this, 60));
+                    // Replying to another comment while the panel is open only changes the target
+                    // and hint; the page is not pushed down a second time.
+                    if (rllt_comment.getVisibility() != View.VISIBLE) {
+                        rllt_comment.setVisibility(View.VISIBLE);
+                        scroll_view.scrollTo(0, scroll_view.getScrollY() + ScreenUtils.dpToPx(DailyDietDescActivity.this, 60));
+                    }
                     et_comment.setHint(commentResBean != null ? "回复" + commentResBean.userName : ResourceHelper.getInstance(DailyDietDescActivity.this).getString2(R.string.text_comment_hint));
                     et_comment.postDelayed(new Runnable() {
                         @Override
